The rectangular background drawables depend entirely on one shape resource loading. If it cannot be loaded, the caller either gets null, and so a view with no background, or an exception that takes down the whole screen over a decoration. A rectangle in a known color can always be shown. The three rectangular variants should therefore always give the caller a usable background in the requested color, tenant or white, even when the resource fails. The failure should leave a warning in the log so that it can be traced. The rounded variants and the normal, successful result stay as they are.

The three rectangular methods all load `R.drawable.black_shape` through `ResourcesCompat.getDrawable`, put a `SRC_ATOP` color filter on it if it is not null, and return whatever they have. The `drawable != null` check protects only the filter call. After it, a null goes straight back to the caller with nothing to say why.

There is a second way to fail that the check does not touch. `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` when the id cannot be resolved, and the platform also reports a drawable file it cannot inflate that way. None of the three methods catches it, so it goes up into the fragment that asked for the background. The board room and booking screens both build these drawables, and they most likely do so while setting up their views, where an uncaught exception means a crash.

For a rectangle neither outcome is necessary. The method already knows the one thing that matters, the color, before it touches the resource. A `ColorDrawable` of that color fills the view's bounds, which is what a tinted rectangle is for. The rounded shapes are a different case: a plain fill would square off their corners and change how the control looks, so whether that is acceptable is a separate decision. I limit this to the rectangular variants, and the header comment has to say so, since its promise of null on failure stops being true for them.

The alternative is to throw something with a clearer message. That suits a failure the caller can act on, but here the caller only wants a background, and turning today's null into a crash would be worse for the user. Falling back without a word is no good either, because a broken resource could then go unnoticed for a long time. So the fallback comes with a `Log.w` that names `black_shape` and carries the exception when there is one. When the loader merely returns null there is no cause to attach, and `Log.w` accepts a null throwable.

The three bodies differ only in the color, so I put the load, the fallback and the tint in one private method that takes the color, `tintedRectangle`. Writing the same try and catch three times would invite them to drift apart. The tenant variants still read the color from a new `TenantSettings` before the load starts, so a failure there behaves as it does now and is not mistaken for a resource problem.

Take a tenant color of `0xFF1E88E5`. When the shape loads, the caller gets that shape with a `SRC_ATOP` filter of `0xFF1E88E5`, both under the present lines and under the new ones. When the lookup throws, `rectangularColoredDrawable` at present lets the `NotFoundException` out; with the change it returns a `ColorDrawable` whose color is `0xFF1E88E5`. When the lookup gives null, `rectangularWhiteDrawable` at present returns null; with the change it returns a `ColorDrawable` of `Color.WHITE`.

I catch only `Resources.NotFoundException`. A null context still fails with a `NullPointerException`, since that is a caller's mistake and not a missing shape, and a broader catch would hide it. One visual difference remains in the fallback: with a translucent tenant color, the filter blends over the shape's own pixels, whereas the plain fill lets whatever is behind the view show through. Tint colors are probably opaque, and in a degraded state I accept that. I prefer giving the color directly to `ColorDrawable` over filtering a black one, because old platform versions ignore a color filter on that class.

Tests should pin down both failures for each of the three methods: resources that throw `NotFoundException` and resources that return null must each yield a `ColorDrawable` with exactly the expected color. A further case should check that a successful load returns the very drawable the resources supplied, with its filter set, so the fallback never replaces a good shape. A null context should still raise its exception.

@@ -2,17 +2,21 @@
  * Builds shape drawables (left-rounded, right-rounded or rectangular) tinted either with the
  * secondary tint color from TenantSettings or with white. Each method loads its resource through
  * ResourcesCompat with no theme, applies a SRC_ATOP color filter and returns the drawable, or null
- * when the resource could not be loaded. No state is kept between calls; the tenant color is read
+ * when the resource could not be loaded. The rectangular shapes never give null: they fall back to
+ * a plain fill of the same color. No state is kept between calls; the tenant color is read
  * from a new TenantSettings on every call, so a changed setting only affects drawables built
  * afterwards.
  */
 package com.solvitec.workingdom.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -55,12 +59,7 @@
      * Rectangular shape in the tenant secondary color.
      */
     public static Drawable rectangularColoredDrawable(Context context){
-        int color = new TenantSettings(context).getSecondaryTintColor();
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.black_shape, null);
-        if (drawable != null) {
-            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        }
-        return drawable;
+        return tintedRectangle(context, new TenantSettings(context).getSecondaryTintColor());
     }
 
     /**
@@ -68,22 +67,33 @@
      * data.
      */
     public static Drawable rectangularWhiteDrawable(Context context){
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.black_shape, null);
-        if (drawable != null) {
-            drawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
-        }
-        return drawable;
+        return tintedRectangle(context, Color.WHITE);
     }
 
     /**
      * Loads the same rectangular resource and applies the tenant secondary color.
      */
     public static Drawable rectangularWhiteColoredDrawable(Context context){
-        int color = new TenantSettings(context).getSecondaryTintColor();
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.black_shape, null);
-        if (drawable != null) {
-            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        return tintedRectangle(context, new TenantSettings(context).getSecondaryTintColor());
+    }
+
+    /**
+     * Rectangular shape in the given color. A rectangle has no corners to lose, so when the
+     * resource cannot be loaded a plain fill of the same color takes its place. Never returns null.
+     */
+    private static Drawable tintedRectangle(Context context, int color){
+        Drawable drawable = null;
+        Resources.NotFoundException cause = null;
+        try {
+            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.black_shape, null);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
         }
+        if (drawable == null) {
+            Log.w("CustomDrawableHelper", "Could not load black_shape, using a plain fill instead", cause);
+            return new ColorDrawable(color);
+        }
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         return drawable;
     }
 
